The two homepage sections that load over the network each handle a failed request with their own copy of the same guarded toast: the same null check, the same NullPointerException catch and the same comment. Only the message differs. Any later change to how a late failure is handled has to be made twice and can drift. Failures should be handled in one shared way, with each section keeping its current message.

Both renderPreferredRecipes and renderBecauseYouLiked hand a Retrofit Callback to searchRecipes, and each failure override has the same shape. It wraps the work in a try and checks that getActivity() is not null. If it is not, it shows a Toast.LENGTH_SHORT toast with a section-specific string, and it swallows a NullPointerException with the comment about the activity reference. The preferred-recipes copy also explains why the guard exists: the callback can arrive after the fragment is detached. The because-you-liked copy repeats the code without that explanation. The two copies differ only in the message text, and the reasoning behind them is written down in just one of them.

I want one private method on the presenter that takes the message and does the guarded toast. I will move the explanatory comment onto it, so it describes both callers. Each failure override then becomes a single call with its own literal. I am keeping the messages inline at the call sites rather than turning them into constants. Each one is used once, and keeping it next to its section makes the toast easy to trace back. I am also not building a shared Callback base class for both searches. Their success branches differ a lot, one caching empty results and the other hiding the section, so a base class would only take on the failure half. That does not justify a new type. The helper sits with the other small presenter utilities, next to removeAllHomepageCache.

The exact behaviour has to stay the same. The null check stays inside the helper, and so does the NullPointerException catch, because the failure can still fire after the fragment is gone. The helper is private, and the anonymous callbacks reach it through the enclosing instance, the same way they already call getActivity(). No public method changes, so HomePageFragment's calls to the render methods compile and behave as they do now. The message strings must be copied exactly, including the existing "becaused" wording, since this task is not about rewording them.

For example, when the preferred-recipes search fails while the fragment is attached, the current code shows "Error fetching preferred recipe data, please try reload the homepage" as a short toast. With the helper, the same string reaches Toast.makeText with the same duration. When the because-you-liked search fails after the fragment is detached, getActivity() probably returns null. The current code then skips the toast and returns quietly, and the helper takes the same branch. If anything in that path throws a NullPointerException, both versions swallow it.

A test should fail each search with a RetrofitError and check two things: while attached, the matching message is shown; when detached, no toast appears and no exception escapes the callback. Both sections should be covered so neither message is lost.

@@ -138,6 +138,20 @@
      */
     public void removeAllHomepageCache(){
         ((TasteAppApplication) getActivity().getApplication()).removeAllApplicationVariable();
+    }
+
+    /**
+     * Shows a short error toast for a failed homepage request. The callback can arrive after the
+     * fragment is detached; the toast is skipped then, and the NullPointerException catch covers
+     * what remains.
+     */
+    private void showFetchError(String message) {
+        try {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (NullPointerException ex) {
+            // Activity failed to run because it doesn't have a reference to a activity
+        }
     }
 
     public View renderCookbookCarousel(ViewGroup container) {
@@ -296,15 +310,7 @@
                 presenterView.getApiService().searchRecipes(data.getValue(), "keywords", "(_exists_:related.images AND status:1 AND entityType:recipes)", null, 4, 0, new Callback<RecipeListResponse>() {
                     @Override
                     public void failure(RetrofitError arg0) {
-                        try {
-                            // The callback can arrive after the fragment is detached; the toast is
-                            // skipped then, and the NullPointerException catch covers what
-                            // remains.
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Error fetching preferred recipe data, please try reload the homepage", Toast.LENGTH_SHORT).show();
-                        } catch (NullPointerException ex) {
-                            // Activity failed to run because it doesn't have a reference to a activity
-                        }
+                        showFetchError("Error fetching preferred recipe data, please try reload the homepage");
                     }
 
                     @Override
@@ -498,12 +504,7 @@
                 presenterView.getApiService().searchRecipes(recipe.getTitle(), null, filter, null, 10, 0, new Callback<RecipeListResponse>() {
                     @Override
                     public void failure(RetrofitError arg0) {
-                        try {
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Error fetching becaused you liked recipe data, please try reload the homepage", Toast.LENGTH_SHORT).show();
-                        } catch (NullPointerException ex) {
-                            // Activity failed to run because it doesn't have a reference to a activity
-                        }
+                        showFetchError("Error fetching becaused you liked recipe data, please try reload the homepage");
                     }
 
                     @Override
